SelectAccountDialog is Kotlin written in a Java style, which makes a small screen slow to follow. View lookups sit apart from the code that configures them, a tapped row is fetched by index once per field, the observer is wrapped by hand, and one-expression overrides carry full bodies. Callers also need a full object just to receive the selected token.

Bring the class in line with ordinary Kotlin style, and let callers pass a plain lambda as the selection listener. Existing listener objects must keep working, and selection, loading and sheet height must behave exactly as today.

The dialog does a simple job, but its code takes longer to read than it should. onCreate assigns accountRecyclerView from findViewById, then fills the chain logo, the chain name and the back button, and only then calls setUpRecyclerView, which configures the view that was looked up several lines earlier. Nothing here is broken. The cost is that the reader has to follow state and indices that the logic does not need.

The accountRecyclerView field is the first example. It is a lateinit var, so it looks like something that is assigned once and then used across the class, yet the lines that configure it only set its layout manager and its adapter. I can look the view up inside setUpRecyclerView and configure it in an apply block, which removes both the field and its assignment. A lazy property would also avoid lateinit, but it would keep a member alive for a value that is needed in one function only.

With that lookup gone, onCreate still mixes raw header lookups with the named steps setUpRecyclerView and initData. I move the three header statements into a private setUpHeader function, so onCreate becomes three calls in a readable order. The one shift in order is that the recycler view is now looked up after the header is filled instead of before it. The header statements do not touch the recycler view, so this makes no difference to what the user sees. initData still comes last, after the adapter and its click listener are in place.

The click handler is the part I care about most. It receives the position as i and reads accountList[i] twice, once for account.ownerAddress and once for availableBalance. Both reads mean "the tapped account", but the code never says so. I want the handler to resolve the row once and pass it to a private function, selectAccount, that takes an AccountSum. The index then stays in the listener lambda, and the rest of the code deals with an account.

Take a list of two accounts where the second has owner address "0xB" and an available balance of 7.5, and suppose the user taps the second row. Under the present lines i is 1, accountList[1] is read for the address and again for the balance, tokenContract ends up with "0xB" and 7.5, the listener is called and the sheet closes. Under the new lines position is 1, accountList[1] is read once, and selectAccount writes the same two values, calls the listener with the same tokenContract and dismisses the sheet.

The edge cases of a tap keep their outcome. If no listener is set, the safe call does nothing and the sheet still closes, although the two fields have been written, as they are now. If a position were ever outside the list, the index access would throw before anything is written to tokenContract, both today and afterwards. The existing comment about the caller's own instance being modified still matters, so it moves to selectAccount as its documentation.

I considered going further and replacing the mutable accountList with a read-only list that is swapped on each emission. The handler indexes accountList directly, and the observer refills that same list in place before calling submitList. The adapter probably holds that list as well, so swapping it could change how the adapter sees its rows. That would be a change in data flow and not in idiom, so I leave the clear, addAll and submitList sequence as it is.

The observer itself needs only a lighter form. Today it is built as an explicit Observer around a lambda that uses the implicit it. Kotlin can convert a trailing lambda to that interface, so observe(this) with a named accounts parameter says the same thing and makes the Observer import unnecessary. The lifecycle owner is still the popup, and getAccountList is still called after registration. If one emission holds three accounts and the next holds one, the list goes from three rows to one in both versions, because clear still runs first.

The two overrides are each a single expression in a full body. getImplLayoutId only returns the layout id, and getMaxHeight stores two values just to subtract one from the other. As expression bodies, both read as definitions. For the 2400 px screen and 80 px status bar used as the example in the comment, the present code gives 2320 and the new expression also gives 2320. The screen height is still read before the status bar height.

OnItemClickListener has exactly one method, onSelectToken, which makes it a natural fun interface. That lets Kotlin callers pass a lambda, while any object that implements the interface remains valid, since the type name and the method signature do not change. Replacing the interface with a function type would be shorter still, but it would break every such object. This is the only difference a caller can notice, so I describe it in a short comment on the interface, together with the fact that the token is the same instance the dialog was given.

A test should pin down the selection path. With two accounts delivered, tapping the second row should put that account's address and balance on the original TokenContract, pass that same instance to the listener and dismiss the sheet. The test is worth running once with an object listener and once with a lambda, and a further case with no listener should only check that the sheet closes. A second emission that is shorter than the first should leave just the new rows.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raldetro.web3.R
@@ -30,7 +29,6 @@
     private val tokenContract: TokenContract,
     private val viewModel: ExchangeViewModel,
 ) : BottomPopupView(context) {
-    private lateinit var accountRecyclerView: RecyclerView
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
@@ -42,54 +40,64 @@
 
     override fun onCreate() {
         super.onCreate()
-        accountRecyclerView = findViewById(R.id.recyclerview)
-        findViewById<ImageView>(R.id.chainLogo).loadChainIcon(tokenContract.chainIndex, tokenContract.chainIcon)
-        findViewById<TextView>(R.id.tv_chain_name).text = tokenContract.chainName
-        findViewById<ImageView>(R.id.backIv).setOnClickListener { dismiss() }
+        setUpHeader()
         setUpRecyclerView()
         initData()
     }
 
+    private fun setUpHeader() {
+        findViewById<ImageView>(R.id.chainLogo).loadChainIcon(tokenContract.chainIndex, tokenContract.chainIcon)
+        findViewById<TextView>(R.id.tv_chain_name).text = tokenContract.chainName
+        findViewById<ImageView>(R.id.backIv).setOnClickListener { dismiss() }
+    }
+
     private fun setUpRecyclerView() {
-        accountRecyclerView.layoutManager = LinearLayoutManager(accountRecyclerView.context)
-        accountRecyclerView.adapter = selectSwapAccountAdapter
-        // This sets fields on the caller's tokenContract object itself, so the listener receives
-        // that same instance, now carrying the picked account's address and balance.
-        selectSwapAccountAdapter.setOnItemClickListener { _, _, i ->
-            tokenContract.walletAddress = accountList[i].account.ownerAddress
-            tokenContract.availableBalance = accountList[i].availableBalance
-            onItemClickListener?.onSelectToken(tokenContract)
-            dismiss()
+        findViewById<RecyclerView>(R.id.recyclerview).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = selectSwapAccountAdapter
         }
+        selectSwapAccountAdapter.setOnItemClickListener { _, _, position ->
+            selectAccount(accountList[position])
+        }
+    }
+
+    /**
+     * This sets fields on the caller's tokenContract object itself, so the listener receives
+     * that same instance, now carrying the picked account's address and balance.
+     */
+    private fun selectAccount(accountSum: AccountSum) {
+        tokenContract.walletAddress = accountSum.account.ownerAddress
+        tokenContract.availableBalance = accountSum.availableBalance
+        onItemClickListener?.onSelectToken(tokenContract)
+        dismiss()
     }
 
     fun initData() {
         // The observer is bound to this popup's lifecycle. Each emission clears the list and
         // refills it, so repeated loads replace the rows instead of appending to them.
-        viewModel.accountList.observe(this, Observer {
+        viewModel.accountList.observe(this) { accounts ->
             accountList.clear()
-            accountList.addAll(it)
+            accountList.addAll(accounts)
             selectSwapAccountAdapter.submitList(accountList)
-        })
+        }
         // The load request is sent only after the observer is registered.
         viewModel.getAccountList(tokenContract.chainIndex, tokenContract.contractAddress)
     }
 
-    override fun getImplLayoutId(): Int {
-        return R.layout.dialog_select_account
-    }
+    override fun getImplLayoutId(): Int = R.layout.dialog_select_account
 
     /**
      * The sheet may grow to the full screen minus the status bar. For example, a 2400 px screen
      * with an 80 px status bar gives a limit of 2320 px.
      */
-    override fun getMaxHeight(): Int {
-        val screenHeight = DensityUtils.getScreenHeight(context)
-        val statusBarHeight = DensityUtils.getStatusBarHeight(context)
-        return screenHeight - statusBarHeight
-    }
+    override fun getMaxHeight(): Int =
+        DensityUtils.getScreenHeight(context) - DensityUtils.getStatusBarHeight(context)
 
-    interface OnItemClickListener {
+    /**
+     * Receives the same TokenContract instance that the dialog was created with. Kotlin callers
+     * can pass a lambda instead of an object.
+     */
+    fun interface OnItemClickListener {
         fun onSelectToken(token: TokenContract)
     }
 
